The recommendation card closes its content on a timer that nothing can take back. If a second recommendation arrives while the first is still open, the first one's close shuts the new content early. The time also runs while the card is hidden or off screen, so a driver can come back to content that has already closed. And when a recommendation without content arrives, the previous text and button stay open beside the new icon. Each recommendation should get its full time on screen, and content from an earlier one should never outlive it. The durations themselves stay as they are.

Today setRecommendInfo loads an open and a close animation, starts the open one on contentLayout and hands a fresh Runnable to TaskHandler.postDelayed with duration * 1000L as the delay. After that the view holds no reference to the Runnable and no record that content is open. The close is fire and forget, and all three complaints in the task come from that one fact.

The overlap is the clearest case. Say a recommendation with duration 3 arrives, and two seconds later another with duration 10. The first Runnable fires at 3000 ms, which is only 1000 ms into the second recommendation, and plays the close animation over it. The second Runnable fires at 12000 ms and plays a close on content that has already closed. With the new behaviour the second call drops the first close, and the only close plays at 12000 ms, provided the card stays on screen throughout.

The hidden case is quieter but has the same root. Take duration 0, which falls back to 5 seconds. If the card is hidden after 2000 ms and returns a minute later, the present close has already run at 5000 ms with nobody looking. I want the remaining 3000 ms to be kept, so the content is still open on return and closes three seconds later.

The third case is the recommendation that lacks a style or a text. The comment above the method says contentLayout then keeps whatever text and state it had. That is harmless when the content is closed, but if it is open, the new icon sits next to the old text and button until the old timer runs out. Closing at once is the honest result, because that content belongs to a recommendation that has been replaced. If nothing is open, nothing should move, so a card that has never opened still behaves as it does now.

So the view has to own the state of its content. The smallest record I can find is the close animation itself: closeAnimation is non-null exactly while there is something open to close. A separate open flag would have to be kept in step with it for no gain. Beside it I need the open time left, the moment the countdown last started, and whether the countdown is running at all.

For the timer I move from TaskHandler to the view's own postDelayed and removeCallbacks. The only thing this file uses TaskHandler for is posting, and I would have to check whether it offers a way to withdraw a task. One way to keep it would be to number the recommendations and let stale Runnables do nothing. That cures the overlap, but it cannot pause a countdown without more bookkeeping, and the stale tasks would still hold the view until they fire. With one closeTask instance that can be taken back, replacing and pausing are the same operation.

Deciding when the countdown may run needs two checks: isShown, which covers this view and its ancestors and is false when the view hangs from no window, and windowVisibility, which covers the app going to the background. The platform has a single aggregated callback for this, but it only exists from API 24, and I do not know the minimum version here, so I rely on the older callbacks. Attachment, visibility changes and window visibility changes all lead into one function, updateCountdown, that either resumes or pauses. setViewVisible needs no code of its own, since setting visibility already reaches the visibility callback.

Detaching is the exception that must pause outright. While the detach callback runs, the view can still have its parent and its window data, so asking whether it is shown may well answer yes. Calling pauseCountdown directly avoids trusting that answer, and it also means no callback is left waiting on a view that has gone.

Coming back after a detach needs one more thing. The platform drops a view's current animation when it leaves the window, and the open look of contentLayout is probably held by the animation rather than by layout properties. So if content is still open on attachment, I play the open animation again before the countdown resumes. For a recommendation set before the first attachment this just restarts an animation that has not been drawn yet.

The order of calls matters in a few places. openContent pauses first and only then writes the new time, because pausing subtracts elapsed time from the old value. closeContent takes the animation, stops the countdown and clears the field before starting the close, so a second call finds null and returns. That makes it safe both from the timer and from a recommendation without content. Pausing twice is also harmless, because the second call sees that nothing is running.

The callbacks can in principle be reached from the superclass constructor, before this class has initialised its own properties. At that point the running flag reads false and the view has no parent, so updateCountdown goes to the pause branch and returns straight away without touching closeTask. I prefer that ordering to a special initialised flag.

I measure with SystemClock.uptimeMillis because delayed posts are scheduled on the same clock. The remainder is floored at zero, so a pause that lands just after the deadline gives an immediate close on return instead of a negative delay. The fallback to 5 seconds and the multiplication by 1000L remain in setRecommendInfo, and so does the separate vibration check, which still fires when vibrate is 1 whether or not there is content.

For callers the signatures do not move, and PassengerCardTopPresenter, which takes a RecommendPsgView, compiles as before. What they can notice is the timing. A recommendation set while the card is hidden now starts its time when the card appears, not at the call, and one without content closes what is open. For a single recommendation on a card that stays visible, the open animation still starts in the call and the close still follows after the same number of milliseconds.

Tests should pin the moments at which the close animation starts. With a controlled main looper, I would check that durations 3 and then 10, two seconds apart, give a single close at 12000 ms; that hiding at 2000 ms of a 5000 ms period leaves 3000 ms after the card is shown again; that detaching and attaching replays the open animation and keeps the remainder; and that a recommendation without content closes open content once and leaves closed content alone. A case with vibrate set to 1 and no content is worth having too, since that branch now sits right behind the new close.

@@ -3,13 +3,15 @@
  * data, which animates open and closes again after a delay, with optional vibration. Each
  * constructor inflates the same layout, binds the child views and wires a click on the whole view
  * to the presenter. Clicks only reach a presenter once setPresenter has been called, while
- * setRecommendInfo drives what is displayed.
+ * setRecommendInfo drives what is displayed. The delay only runs while the card is on screen, and
+ * a later recommendation takes over from the one before it.
  */
 package com.peltelin.driver.order_serving.serving.component.recommendpsg.view
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.util.AttributeSet
@@ -22,7 +24,6 @@
 import com.didi.sdk.foundation.tools.DrawableUtils
 import com.didi.sdk.tools.utils.FastClickUtils
 import com.didi.sdk.tools.utils.StringUtils
-import com.didi.sdk.tools.utils.TaskHandler
 import com.didi.sdk.tools.utils.ktx.dpToPx
 import com.didi.sdk.tools.widgets.KfTextView
 import com.didi.sdk.tools.widgets.NetImageView
@@ -41,6 +42,27 @@
     private val contentText: KfTextView
     private val button: KfTextView
 
+    /**
+     * Close animation for the content that is open now; null while there is nothing to close.
+     */
+    private var closeAnimation: Animation? = null
+
+    /**
+     * Open time the content still has, in milliseconds, as of the last start or pause.
+     */
+    private var openMillisLeft = 0L
+
+    /**
+     * Uptime at which the countdown last started; only meaningful while it is running.
+     */
+    private var countdownStartedAt = 0L
+    private var isCountdownRunning = false
+
+    /**
+     * A single instance, so that a waiting close can be taken back with removeCallbacks.
+     */
+    private val closeTask = Runnable { closeContent() }
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.hh_recommend_psg_view, this)
         icon = findViewById(R.id.recommend_psg_icon)
@@ -80,6 +102,9 @@
         }
     }
 
+    /**
+     * Hiding the card also holds the close countdown, through onVisibilityChanged.
+     */
     override fun setViewVisible(visibleValue: Int) {
         visibility = visibleValue
     }
@@ -90,7 +115,8 @@
 
     /**
      * The icon always loads. The timed open and close animation runs only when both styles exist
-     * and both texts are non-empty; otherwise contentLayout keeps whatever text and state it had.
+     * and both texts are non-empty; otherwise content still open from an earlier call closes at
+     * once, and content that is already closed is left alone.
      * Vibration is checked separately, so it can fire even without content.
      */
     override fun setRecommendInfo(info: RecommendPsgResponse.Data) {
@@ -104,25 +130,17 @@
             // defaultRadius dp converted to pixels.
             applyStyle(info.buttonStyle, button, defaultRadius.dpToPx())
 
-            val animOpen =
-                AnimationUtils.loadAnimation(getContext(), R.anim.hh_serving_content_open_anim)
-            val animClose =
-                AnimationUtils.loadAnimation(getContext(), R.anim.hh_serving_content_close_anim)
             // Seconds the content stays open; falls back to 5 when not given
             var duration = info.duration
             // Zero or negative durations become 5 seconds; for example, duration 3 closes after
-            // 3000 ms and duration 0 after 5000 ms.
+            // 3000 ms on screen and duration 0 after 5000 ms.
             if (duration <= 0) {
                 duration = 5
             }
-            contentLayout.startAnimation(animOpen)
-            // The delay is seconds times 1000 as a Long, so the close animation starts that many
-            // milliseconds after the open animation begins.
-            TaskHandler.postDelayed(
-                Runnable { runContentAnimation(animClose) },
-                duration * 1000L
-            )
-
+            // Seconds times 1000 as a Long gives the open time in milliseconds.
+            openContent(duration * 1000L)
+        } else {
+            closeContent()
         }
         if (info.vibrate == 1) {
             vibrate()
@@ -132,6 +150,66 @@
 
     private fun runContentAnimation(animation: Animation) {
         contentLayout.startAnimation(animation)
+    }
+
+    private fun runOpenAnimation() {
+        runContentAnimation(
+            AnimationUtils.loadAnimation(getContext(), R.anim.hh_serving_content_open_anim)
+        )
+    }
+
+    /**
+     * Opens the content for openMillis of time on screen. A close still waiting from an earlier
+     * recommendation is dropped, so it cannot cut this one short.
+     */
+    private fun openContent(openMillis: Long) {
+        // Pausing changes openMillisLeft, so it has to come before the new value is set.
+        pauseCountdown()
+        closeAnimation =
+            AnimationUtils.loadAnimation(getContext(), R.anim.hh_serving_content_close_anim)
+        openMillisLeft = openMillis
+        runOpenAnimation()
+        updateCountdown()
+    }
+
+    /**
+     * Closes the content if it is open and does nothing otherwise.
+     */
+    private fun closeContent() {
+        val animation = closeAnimation ?: return
+        pauseCountdown()
+        closeAnimation = null
+        runContentAnimation(animation)
+    }
+
+    /**
+     * Lets the countdown run only while the card and its window are both visible.
+     */
+    private fun updateCountdown() {
+        if (isShown && windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (closeAnimation == null || isCountdownRunning) {
+            return
+        }
+        isCountdownRunning = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(closeTask, openMillisLeft)
+    }
+
+    private fun pauseCountdown() {
+        if (!isCountdownRunning) {
+            return
+        }
+        isCountdownRunning = false
+        removeCallbacks(closeTask)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        openMillisLeft = (openMillisLeft - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -189,6 +267,32 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Leaving the window drops the running animation, so content that still has time left is
+        // opened again.
+        if (closeAnimation != null) {
+            runOpenAnimation()
+        }
+        updateCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Paused directly, as isShown can still be true at this point.
+        pauseCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCountdown()
+    }
+
     override val view: View
         get() = this
 
